When the fees screen cannot load its data, the student is left stuck. Offline, only an alert appears and the screen has no retry. A failed call only writes to the log, and an empty reply or a "0" response code only flashes a short toast. All of these leave an empty screen whose only way out is to leave and come back. Whenever loading fails, the student should be offered a clear choice to try again or to close the screen. This covers no connection, a server error, a rejected request, a network failure, or the request not starting at all.

Today the screen makes exactly one attempt at loading. At the end of `initView` it checks `CommonMethod.isNetworkAvailable`. If that passes it calls `FeesRetrofit2Api()`; otherwise it calls `CommonMethod.showAlert("Internet Connectivity Failure", ...)` and stops. The header comment says it plainly: without a network only an alert is shown, and the screen offers no retry. Nothing calls `FeesRetrofit2Api()` a second time, so the only way to reload is to leave the activity and open it again from the home screen.

The failure paths inside the callback behave the same way. A null body, which Retrofit gives for a non-2xx status or an empty reply, dismisses `pDialog` and shows a "Server down" toast. A response code equal to "0" dismisses it and shows "Please try again". That text invites a retry the screen cannot perform. `onFailure` dismisses the dialog and only logs the throwable under "MODEL", so the student sees nothing at all.

There is a sharper case in the outer `catch` around `student_fees(id).enqueue(...)`. By the time that `try` runs, `pDialog.show()` has usually already happened in the first block. If building or enqueueing the call throws, the catch only prints the stack trace. The non-cancelable progress dialog then stays up forever, and because `setCancelable(false)` is set, Back cannot dismiss it either. That screen is truly blocked, not just empty.

The need is a single recovery path that every failure leads into. I want one place that tells the student what went wrong and offers two ways forward: try again, or close the screen. Retrying has to repeat the whole sequence, including the network check. Calling only `FeesRetrofit2Api()` would skip that check and fire a request that is bound to fail when the device is still offline. So I pull the check out of `initView` into its own method, `loadFees()`. `initView` ends by calling it, and the retry button calls it too. On retry while still offline, the check fails again and the same dialog reappears, which is the honest answer.

For the dialog itself I use `androidx.appcompat.app.AlertDialog.Builder`. The activity already depends on appcompat, and the dialog will follow the app theme. The `CommonMethod.showAlert` helper probably only takes a title and a context and shows a plain alert. I cannot attach buttons to it without changing a shared utility other screens rely on, so this screen stops using it for the offline case. The new dialog is non-cancelable, matching how `pDialog` is set up. The student must pick Retry or Close, rather than tapping outside and landing back on the blank screen with no way to retry. Close calls `finish()`, just like the toolbar's navigation icon. Both buttons need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports along with `AlertDialog`. The anonymous inner class style matches the existing toolbar listener and the Retrofit callback.

I keep the visible wording where it already exists. The offline dialog is titled "Internet Connectivity Failure", the text the alert showed. The null-body case uses "Server down" and the "0" code case uses "Please try again" as titles. The student still sees the same words, but now in a dialog with buttons instead of a toast that vanishes. `onFailure` and the outer catch had no user-facing text, so they get the title "Connection failed". Every failure dialog carries the message "The fees could not be loaded.", while the offline one asks the student to check the connection. That swap of toasts for dialogs is a change a user will notice, and it is intended.

In `onFailure` the log line stays. I only add the dialog after `pDialog.dismiss()`. In the outer catch I keep `printStackTrace` and add `pDialog.dismiss()` before offering the retry. Dismissing a `ProgressDialog` that was never shown is harmless. That matters because the first `try` may have thrown before `pDialog.show()`.

Callbacks can arrive late. If the student presses the toolbar back arrow while the request is pending, `finish()` runs, the response comes in afterwards, and building a dialog on a finishing activity's window risks a bad-token crash. The helper therefore returns early when `isFinishing()` is true. That guard exists only because the feature now opens dialogs from asynchronous callbacks. The existing `pDialog.dismiss()` calls keep the form they have today.

Retry does not race with a pending request. The dialog only appears after a request has fully ended, whether by response, failure or exception, or before any request is made in the offline case. When Retry runs `loadFees()`, nothing is in flight. `FeesRetrofit2Api()` then reads `db.getLoggedUser().getSl_id()` again, shows `pDialog` again and enqueues a fresh call, so state from the failed attempt carries over only through `id`, which is reassigned anyway.

The success branch does not change. Retry is only offered on failure, so an empty list still leads to `no_data` visible and `recycler_view` gone, and a non-empty list still installs the `FeesAdapter`. I considered also letting a tap on the empty state reload. But an empty fee list is a valid answer from the server, not a failure, and offering a retry there would suggest something went wrong when nothing did.

Two concrete walks-through. Start offline. Today `initView` shows the "Internet Connectivity Failure" alert, and after it closes the screen stays blank for good. With the change, a dialog with that title, a Retry button and a Close button appears. If the student reconnects and presses Retry, `loadFees()` now passes the check, `pDialog` shows, and the list loads normally. Pressing Close finishes the activity and returns to the home fragment. Second walk-through: the server answers with a body whose response code is "0". Today a "Please try again" toast flashes and the screen stays empty. With the change, a "Please try again" dialog appears whose Retry button actually repeats the request.

The activity is started from `HomeFragment` through a plain intent, which keeps working. A Robolectric test builds it with `setup()`. Under Robolectric the connectivity check probably reports a connection, so the request is enqueued as before. If it reports none, the test now gets an AppCompat dialog instead of the old alert, which Robolectric handles. In neither case does setup throw. Tests worth adding would force the offline path and assert that the latest dialog has the connectivity title and a Retry button. They would press Retry, then Close, and assert the activity is finishing. They would also check that after a simulated `onFailure` the progress dialog is no longer showing and a retry dialog is.

Finally, the header comment at the top now says the opposite of the truth, so I rewrite its last sentence. It should describe the retry-or-close dialog for each failure path instead of claiming the screen offers no retry.

@@ -2,11 +2,14 @@
  * On creation, checks the network and then FeesRetrofit2Api requests the fees for the logged
  * user's id through student_fees. A non-cancelable progress dialog shows until the reply arrives.
  * The reply's user1 list goes into a FeesAdapter, or the no_data text shows when that list is
- * empty. Without a network connection only an alert is shown, and this screen offers no retry.
+ * empty. Whenever the fees cannot be loaded (no network connection, no reply body, a "0"
+ * response code, a failed call, or a request that cannot be started) the progress dialog is
+ * dismissed and a non-cancelable dialog offers to retry the whole load or to close this screen.
  */
 package com.eldalio.zappclassroom.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,10 +78,18 @@
         recycler_view.setHasFixedSize(true);
         recycler_view.setLayoutManager(new LinearLayoutManager(FeesActivity.this));
 
+        loadFees();
+    }
+
+    /**
+     * Starts the fees request when a connection is available, or offers a retry when it is not.
+     * The retry dialog calls back into this method, so the network check is repeated each time.
+     */
+    public void loadFees() {
         if (CommonMethod.isNetworkAvailable(FeesActivity.this)) {
             FeesRetrofit2Api();
         } else {
-            CommonMethod.showAlert("Internet Connectivity Failure", FeesActivity.this);
+            showRetryDialog("Internet Connectivity Failure", "Check your connection and try again.");
         }
     }
 
@@ -99,7 +111,7 @@
                     // Retrofit gives a null body for a non-2xx status or an empty reply.
                     if (loginResponse == null) {
                         pDialog.dismiss();
-                        Toast.makeText(FeesActivity.this, "Server down", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Server down", "The fees could not be loaded.");
                     }
                     if (loginResponse != null) {
                         String responsecode = loginResponse.getResponsecode();
@@ -107,7 +119,7 @@
                         // success branch.
                         if (responsecode != null && responsecode.equals("0")) {
                             pDialog.dismiss();
-                            Toast.makeText(FeesActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Please try again", "The fees could not be loaded.");
                         } else {
                             pDialog.dismiss();
                             TextView no_data = findViewById(R.id.no_data);
@@ -127,14 +139,47 @@
                 @Override
                 public void onFailure(Call<ListResponse> call, Throwable t) {
                     // The dialog is dismissed so the screen is not left blocked; the failure is
-                    // only logged.
+                    // logged and the student is offered a retry.
                     pDialog.dismiss();
                     Log.e("MODEL", "" + t);
+                    showRetryDialog("Connection failed", "The fees could not be loaded.");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The progress dialog may already be showing and cannot be cancelled with Back.
+            pDialog.dismiss();
+            showRetryDialog("Connection failed", "The fees could not be loaded.");
         }
+    }
+
+    /**
+     * Shows a non-cancelable dialog that either repeats the whole load or closes this screen.
+     * Nothing is shown once the activity is finishing, since its window is no longer usable.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FeesActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFees();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private Call<ListResponse> student_fees(String id) {
